The notch check only ever places a single cutout, 90 px high, and the reflection steps that place it and the parsing of the reply are written inline in one test. So nothing shows that notch_height follows the cutout's real height rather than matching one fixed value. Nothing shows either that placing a second, different cutout is picked up instead of the first one being reported again. I want a case that places cutouts of several heights one after another and checks each reported value, with placing a cutout and reading the notch info reusable across tests.

The second test in this class reads getPhoneNotchInfo once with no cutout and checks has_notch false and notch_height 0. It then fetches the decor view's ViewRootImpl, takes its insets controller and that controller's state through ReflectionHelpers.callInstanceMethod, and calls setDisplayCutout with a DisplayCutout whose safe insets are Insets.of(0, 90, 0, 0) and whose top bounding rect is Rect(400, 0, 680, 90). It then nulls mLastWindowInsets on the root so that the next insets query rebuilds from the changed state, and expects the reply "[=> {\"has_notch\":true,\"notch_height\":90}]".

That covers one cutout of one height. A notch_height that always came out as 90 whenever any cutout is present would pass just as well, and so would code that reads the first cutout it ever saw and never looks again. The comment about dropping the cached insets says the point is to avoid the earlier insets being returned. But the test only crosses that line once, from no cutout to a cutout, so a second change of cutout is never exercised. For a command whose whole job is to tell the game how far to push its UI down, the height has to track the display, not just be nonzero.

The obvious way to cover more heights is to copy the five reflection lines into a new test with other numbers. That repeats the least readable part of the file, and the reply parsing too, the get(0).substring(3) with its comment about stripping "=> ". Instead I pull both into private helpers on the test class. The first, notchInfo, runs getPhoneNotchInfo and returns the parsed JSONObject. The second, placeTopCutout(int height), does the root lookup, the state lookup, setDisplayCutout with Insets.of(0, height, 0, 0) and Rect(400, 0, 680, height), and the mLastWindowInsets reset. The existing test then calls notchInfo() for its first read and placeTopCutout(90) where the inline block stood. For height 90 the helper builds exactly the cutout the inline code built, so that test still checks the same reply string, which I leave spelled out in full as it is today.

I keep the helper tied to a top cutout with the same horizontal span, 400 to 680. The existing assertion already expects notch_height to equal the top inset when the bounding rect's height matches it. Varying only the height keeps that pairing and does not lean on any guess about how the command treats side cutouts or a rect that disagrees with the inset. Parameterising the rect independently would invite cases whose expected value I cannot ground in what the test already pins down.

The new test, notchHeightFollowsEachCutoutThatIsPlaced, places 90 and expects has_notch true with notch_height 90. It then places 120 and expects true with 120, then places 40 and expects 40. Under the present file there is no way to get the second or third answer checked at all. With the new case, a command that cached the first insets would answer 90 after placeTopCutout(120) and fail. One that only ever grew its stored value would still answer 120 after placeTopCutout(40) and fail on that step. Going down as well as up is why the third placement is there.

The edge worth a thought is the cached insets. Each placeTopCutout call nulls mLastWindowInsets after setting the state, so every placement, not only the first, forces a rebuild. That is the same reset the existing code does, so the new test relies on nothing the old one did not already rely on. placeTopCutout reaches the activity through host.mainActivity() each time. Within a single test no restart happens, so this is the same window throughout. If a future test restarts the app first, the helper still follows the current activity rather than a stale one.

Exceptions stay as they are. JSONObject's constructor throws a checked exception, so notchInfo declares throws Exception like the test methods do. placeTopCutout only uses ReflectionHelpers, which throws unchecked, so it needs no throws clause. No new imports are needed: DisplayCutout, Insets, Rect, ReflectionHelpers, ClassParameter and JSONObject are all imported already.

Comments have to follow the code. The comment describing the 90 px cutout and the span x 400 to 680 moves into the helper, worded for any height. The call site keeps a short note that notch_height is expected to equal that 90. The substring(3) comment moves with the parsing into notchInfo. The file's opening comment describes what each test does and covers only two of them, so it gains a sentence for the third.

Nothing in the first test or the player-size checks changes, and no assertion is loosened. The reply string check for 90 remains exact, and the new case adds three placements, with has_notch checked on the first two and notch_height checked on all three.

@@ -3,7 +3,8 @@
  * they open, the dialog they show and the values they return. The first test follows goToWebDialog
  * into the latest dialog and reads the URL its WebView loaded. The second places a display cutout
  * on the window's insets state through Robolectric's reflection helpers, so that getPhoneNotchInfo
- * reports a notch.
+ * reports a notch. The third places cutouts of different heights one after another and checks that
+ * the reported notch_height follows each of them.
  */
 package com.braletor.unityCall;
 
@@ -55,21 +56,11 @@
 
     @Test
     public void notchInfoIsJsonAndThePlayerViewTakesTheNewSize() throws Exception {
-        // substring(3) strips the leading "=> " from the returned line.
-        JSONObject notch = new JSONObject(run("getPhoneNotchInfo").get(0).substring(3));
+        JSONObject notch = notchInfo();
         assertFalse(notch.getBoolean("has_notch"));
         assertEquals(0, notch.getInt("notch_height"));
-        // A display with a 90 px cutout at the top, as the window manager would report it.
-        Object root = host.mainActivity().getWindow().getDecorView().getViewRootImpl();
-        // Reaches the root view's insets controller and its state through reflection.
-        Object state = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(root, "getInsetsController"), "getState");
-        // The cutout's top inset is 90 and its bounding rect spans x 400 to 680 in the top 90
-        // rows; notch_height is expected to equal that 90.
-        ReflectionHelpers.callInstanceMethod(state, "setDisplayCutout", ClassParameter.from(DisplayCutout.class,
-                new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null)));
-        // Dropping the cached insets makes the next query build them from the changed state
-        // instead of returning the earlier ones without a notch.
-        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+        // A display with a 90 px cutout at the top; notch_height is expected to equal that 90.
+        placeTopCutout(90);
         assertEquals("[=> {\"has_notch\":true,\"notch_height\":90}]", run("getPhoneNotchInfo").toString());
         run("setUnityPlayerViewHeight 300");
         run("setUnityPlayerViewWidth 200");
@@ -77,4 +68,38 @@
         assertTrue(run("getUnityPlayerViewHeight").contains("=> 300"));
         assertTrue(run("getUnityPlayerViewWidth").contains("=> 200"));
     }
+
+    @Test
+    public void notchHeightFollowsEachCutoutThatIsPlaced() throws Exception {
+        placeTopCutout(90);
+        JSONObject first = notchInfo();
+        assertTrue(first.getBoolean("has_notch"));
+        assertEquals(90, first.getInt("notch_height"));
+        // A taller cutout placed afterwards replaces the first one rather than being ignored.
+        placeTopCutout(120);
+        JSONObject second = notchInfo();
+        assertTrue(second.getBoolean("has_notch"));
+        assertEquals(120, second.getInt("notch_height"));
+        // A shorter one is reported as well, so the value is not only ever raised.
+        placeTopCutout(40);
+        assertEquals(40, notchInfo().getInt("notch_height"));
+    }
+
+    // Runs getPhoneNotchInfo and parses its returned line; substring(3) strips the leading "=> ".
+    private JSONObject notchInfo() throws Exception {
+        return new JSONObject(run("getPhoneNotchInfo").get(0).substring(3));
+    }
+
+    // Places a cutout on the main activity's window as the window manager would report it: its
+    // top inset is height and its bounding rect spans x 400 to 680 in the top height rows.
+    private void placeTopCutout(int height) {
+        Object root = host.mainActivity().getWindow().getDecorView().getViewRootImpl();
+        // Reaches the root view's insets controller and its state through reflection.
+        Object state = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(root, "getInsetsController"), "getState");
+        ReflectionHelpers.callInstanceMethod(state, "setDisplayCutout", ClassParameter.from(DisplayCutout.class,
+                new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(400, 0, 680, height), null, null)));
+        // Dropping the cached insets makes the next query build them from the changed state
+        // instead of returning the earlier ones.
+        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+    }
 }
